The permission helper only answers questions about one permission at a time, even though it defines whole groups meant to be requested together. Code that wants to know whether a group is fully granted has to repeat a chain of single checks, and there is no way to find out which members of a group are still denied, so a request always asks for the full group again. Location is also awkward: nothing says "fine or coarse is enough". I want group-level checks (all granted, any granted, which are missing), plus an "any location" check, with the comments updated to match.

Today the class holds two kinds of members. There are the arrays, such as PHONE_PERMS, LOCATION_PERMS, NECESSARY_PERMS and STORAGECAREMA_PERMS, which group permission names so they can be handed to a request as one unit. There are also the single-permission checks, such as canAccessCamera, canWhiteRecord and canAccessLocation2, each of which passes one Manifest constant to hasPermission. hasPermission compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Nothing connects the two kinds. No method takes one of the groups and says anything about it.

That gap shows up in the activities that use the class. The comment screen, the event detail screen and the learn detail screen all write out the same chain: canAccessCamera, canWhitePhone, canWhiteRecord and canReadPhone, negated and joined with OR or joined with AND. Then they call requestPermissions with PHONE_PERMS. Each caller has to know, by hand, which single checks line up with which array. When the array and the chain drift apart, nothing flags it. And because there is no way to ask which members are still denied, the request always carries the whole array, including permissions the user has already granted.

What I want is three general helpers that work on any group, sitting next to hasPermission and built on it. hasAllPermissions returns true only when every name passed in is granted. hasAnyPermission returns true when at least one is granted. getMissingPermissions returns the names that are not granted, in the order they were given, as a String array that can go straight into a request. I declare the parameter as varargs, String... perms. Existing arrays like PHONE_PERMS can then be passed as they are, and a caller can also list two or three constants inline without building an array.

There is another way the code suggests: one group method per array, such as a canAccessPhonePerms next to each constant. I prefer the general helpers. There are eight arrays today, and per-array wrappers would multiply with every new group. They would add nothing over hasAllPermissions(context, PHONE_PERMS), which reads just as clearly at the call site. The one exception is location, because there the meaning is "either one", not "all of them". The comment on canAccessLocation2 already tells callers to combine it with canAccessLocation to accept either grant. So I add canAccessAnyLocation, which calls hasAnyPermission with LOCATION_PERMS, and I extend that comment to point to it. canAccessLocation and canAccessLocation2 keep checking exactly what they check now, so their comments stay true.

The edge cases follow from how the loops are written. An empty array passed to hasAllPermissions returns true, because no member fails. The same empty array passed to hasAnyPermission returns false, because no member succeeds. getMissingPermissions returns an empty array for an empty input, and also whenever everything is granted. I document that an empty result means nothing is missing, so a caller can test length == 0 before deciding whether to request at all. Duplicates in the input are neither merged nor reordered. If a name appears twice and is denied, it appears twice in the result, which mirrors what the caller passed. A permission that the manifest does not declare makes checkSelfPermission report denied, as the hasPermission comment already says. The group helpers therefore treat it as missing, and that is the honest answer.

Two examples. Suppose camera is granted and both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are denied. The only way to learn anything about PHONE_PERMS today is the chain of single calls, and the caller then requests all three names again. With the new helpers, hasAllPermissions(context, PHONE_PERMS) gives false, hasAnyPermission gives true, and getMissingPermissions(context, PHONE_PERMS) gives an array holding WRITE_EXTERNAL_STORAGE and then RECORD_AUDIO. That is the original order with CAMERA left out.

The second example is a user who granted only coarse location. canAccessLocation returns false and canAccessLocation2 returns true, as they do today. The new canAccessAnyLocation returns true, because the loop in hasAnyPermission stops as soon as ACCESS_COARSE_LOCATION reports granted. If neither is granted it returns false. If only fine location is granted it returns true on the first element without checking the second.

I build the result of getMissingPermissions in an ArrayList and convert it with toArray(new String[0]). That keeps the returned type the same as the arrays this class already exposes, so the result can be passed to a request call without conversion. It needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the file has no other collection imports yet. I keep the helpers static and put them just above hasPermission, next to the primitive they are built on. Their bodies call only hasPermission, so there is one place that decides what "granted" means.

Some things stay exactly as they are. None of the arrays change content or order. Changing PHONE_PERMS, for example adding READ_EXTERNAL_STORAGE, would change what the existing screens request. All of them also check canReadPhone, which looks at READ_EXTERNAL_STORAGE, a name that is not in PHONE_PERMS. That mismatch is worth knowing, and the new helpers make it easier to see. Fixing it is a separate decision, though, not part of adding the group checks. The existing single checks keep their names and bodies, because the activities call them by name. Nothing here starts requesting permissions: the helpers only read the current grant state, like the rest of the class.

Some comments have to move with the change. The header comment describes the class as arrays plus single-permission checks. I extend it to mention the group checks, and I keep its statement that nothing here requests a permission, which remains true. The PHONE_PERMS comment gains a short pointer to hasAllPermissions and getMissingPermissions, since that is the group the activities check by hand. The canAccessLocation2 comment is updated as described above. The comment on hasPermission does not need to change.

A test should pin down several behaviours with a mocked grant state. hasAllPermissions should be true only when every name is granted and false when any single one is denied. hasAnyPermission should be true when exactly one name is granted and false when none is. getMissingPermissions should keep the input order, leave out granted names, and return an empty array both for an empty input and for a fully granted group. canAccessAnyLocation should be true for coarse only, fine only, or both, and false for neither. The empty-input results are worth their own cases, true for all and false for any, because they are easy to get backwards later.

Finally, no existing caller behaves differently. The activities keep their explicit chains, and those compile and return the same values, because nothing they call has changed. Moving them to the new helpers can happen one screen at a time. Whoever does that should first confirm whether READ_EXTERNAL_STORAGE really belongs in the phone group before replacing the chain with a single group call.

@@ -1,7 +1,9 @@
 /*
  * Groups Android runtime permission names into arrays that can be passed to a permission request
  * as one unit. Alongside the arrays sit single-permission checks, each delegating to
- * hasPermission, which asks ContextCompat whether the app currently holds the permission. Nothing
+ * hasPermission, which asks ContextCompat whether the app currently holds the permission. Group
+ * checks take any of the arrays (or a list of names) and report whether all of them, any of them,
+ * or which of them are still not granted, again through hasPermission. Nothing
  * here requests a permission; the methods only read the current grant state, so they can be called
  * again after a request to see the outcome.
  */
@@ -13,10 +15,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
-     * This group combines storage write, camera and audio recording access.
+     * This group combines storage write, camera and audio recording access. Use
+     * hasAllPermissions(context, PHONE_PERMS) to check the whole group at once, and
+     * getMissingPermissions(context, PHONE_PERMS) to request only the members still denied.
      */
     public static final String[] PHONE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE ,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -96,17 +103,62 @@
         return(hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
     }
     /**
-     * Only coarse location is checked, so combine this with canAccessLocation to accept either
-     * grant.
+     * Only coarse location is checked, so combine this with canAccessLocation, or call
+     * canAccessAnyLocation, to accept either grant.
      */
     public static boolean canAccessLocation2(Context context) {
         return(hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+    /**
+     * Returns true when either fine or coarse location is granted.
+     */
+    public static boolean canAccessAnyLocation(Context context) {
+        return(hasAnyPermission(context, LOCATION_PERMS));
     }
     public static boolean canAccessStorage(Context context) {
         return(hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
     public static boolean canGoogleAccount(Context context) {
         return(hasPermission(context, Manifest.permission.GET_ACCOUNTS));
+    }
+
+    /**
+     * Returns true only when every permission in perms is granted. An empty group counts as
+     * granted.
+     */
+    public static boolean hasAllPermissions(Context context, String... perms) {
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission in perms is granted. An empty group gives false.
+     */
+    public static boolean hasAnyPermission(Context context, String... perms) {
+        for (String perm : perms) {
+            if (hasPermission(context, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions in perms that are not granted yet, in their original order, so a
+     * request can ask only for those. An empty array means nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
